The VIP tests can pass without proving what they claim. The waits for a VIP to be stored give up silently, so the test for adding one account's VIP to another account can go green even if the first VIP never reached storage in time. The test for a VIP of all accounts has only one account, so it cannot tell that case from a VIP of that single account. A VIP that is not stored in time should fail the test at that point, and both tests should cover two accounts for real. All existing checks must stay.

The tests here depend on VIPs being written in the background, so each one polls EmailContent.count on VipMember.CONTENT_URI until the expected number appears. The polling is written out separately each time, and the versions differ. The screen test loops up to ten times around settle(). The all-accounts test loops up to fifty times, sleeping 20 ms and idling the main looper. The two-account test loops up to fifty times and only sleeps.

What they share is that a loop which runs out simply ends. In the screen test that does no harm, because an assertEquals on the same count follows each loop. The other two have no such check, so the code after the loop runs whether or not the VIP is stored.

The two-account test is where this matters most. It adds ann@example.com to account 1, waits, adds the same address to account 2, and asserts only that one row has accountKey 2. The point is that an address already stored for one account is no obstacle to storing it for another. That point is exercised only if the first row exists when the second add is made.

Take a slow first write as an example. The first loop sleeps fifty times for 20 ms, about a second, while the count stays 0, and then falls through. The second add meets an empty table, its row is stored, and the accountKey=2 query returns 1. The test is green, yet the situation in its name never arose. With the new lines the same run stops at awaitVipCount(context, 1), which expects 1, finds 0 and says so.

The all-accounts test has a different gap with the same effect. It saves one account with one inbox, adds the VIP under the id AddVipFragment holds, and reads that account's VIP folder. Suppose that id were wrong and happened to equal the id of the one saved account. The folder would still give "From a VIP" and the test would pass, although the VIP belonged to a single account.

A second account closes that gap. I give it its own inbox with one message from Ann and one from Bob, with subjects that differ from the first account's. In the supposed wrong case the other account's folder gives an empty list where "To the other from a VIP" is expected, so the test fails. In the right case each folder gives exactly one subject. Because I compare whole lists, the test also notices if one account's mail turns up in the other's folder.

That last part rests on the VIP folder id being made per account. getVirtualMailboxId takes the account's id together with Mailbox.TYPE_VIP, so the folder is probably limited to that account's mail. It still has to be checked by running the test, since so far only one account has been queried this way. If the folder turns out to mix accounts, that is worth finding out rather than working around.

For the waits I want one helper that both polls and asserts, so that nobody can write the wait and forget the check. The smaller alternative is an assertEquals after each of the three bare loops. That would fix today's cases but leave several spellings of the same wait, and the next test would copy whichever one is nearest. A wait that cannot end quietly is the sturdier choice.

The helper polls until the count equals the expected number, rather than until it is nonzero or large enough. This lets the same wait serve the removal, where the expected number is 0, and the additions. It also means an unexpected extra row is reported instead of being accepted as good enough. Fifty rounds with a 20 ms sleep and a settle() each is at least as patient as any of the present loops, and the common case still leaves as soon as the count is right.

Inside the loop I use settle(), which the screen test already relies on after most clicks. It probably idles the main looper, and the screen test could hardly work otherwise, so the explicit Looper call in the all-accounts test is no longer needed and its import goes with it. Thread.sleep throws a checked exception, so the screen test now has to declare throws Exception, as the other two tests already do.

There is also a small ordering risk in the screen test. As soon as the count is 1 it asks for the next started activity and expects VipListActivity. The row can be stored a moment before the callback that opens that screen has run on the main thread, and then the intent would be null. One further settle() after the count is confirmed gives such a callback its turn. After the removal the same call is harmless.

In the two-account test I also want both rows checked by account, not only the total. After the first wait, account 1 must have one VIP. After the second, accounts 1 and 2 must each have one. A total of 2 would not show which account holds what, and the accountKey=2 query alone would not reveal that the second add had disturbed the first account's row. A small count by account keeps the existing accountKey selection and uses it for both ids.

Reading the VIP folder is now needed twice, so that code moves into a helper that returns the subjects. It keeps the check on the folder's display name, which therefore applies to both accounts. I query the other account first and the original account last, so the CommonHelper.isVip checks still come straight after the same folder query as today. Saving an account and its inbox become two short helpers with the same field values, so the second account is built exactly like the first.

What the tests should pin down afterwards is simple. A VIP that is not stored within the wait is a failure at the wait. A VIP of all accounts selects Ann's mail and not Bob's in each of two accounts. An address that is already a VIP of account 1 can be added to account 2 while account 1 keeps its own. No present check is dropped or weakened, and nothing outside the tests needs to change.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -66,7 +65,7 @@
     }
 
     @Test
-    public void addVipFromTheEmptyVipFolderShowsItInTheVipContacts() {
+    public void addVipFromTheEmptyVipFolderShowsItInTheVipContacts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Account account = addAccount(context);
         addInbox(context, account);
@@ -100,10 +99,7 @@
         EditText address = edit.findViewById(R.id.search_vip);
         address.setText("ann@example.com");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 10 && EmailContent.count(context, VipMember.CONTENT_URI) == 0; i++) {
-            settle();
-        }
-        assertEquals(1, EmailContent.count(context, VipMember.CONTENT_URI));
+        awaitVipCount(context, 1);
 
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(VipListActivity.class.getName(), next.getComponent().getClassName());
@@ -121,34 +117,73 @@
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
-        for (int i = 0; i < 10 && EmailContent.count(context, VipMember.CONTENT_URI) > 0; i++) {
-            settle();
-        }
-        assertEquals(0, EmailContent.count(context, VipMember.CONTENT_URI));
+        awaitVipCount(context, 0);
     }
 
     /** A VIP saved for all accounts, as the VIP screen saves it, selects its mail in the VIP folder. */
     @Test
     public void vipOfAllAccountsMatchesTheAccountsMail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Account account = new Account();
-        account.mEmailAddress = "user@example.com";
-        account.save(context);
-        Mailbox inbox = new Mailbox();
-        inbox.mAccountKey = account.mId;
-        inbox.mType = Mailbox.TYPE_INBOX;
-        inbox.mServerId = "INBOX";
-        inbox.save(context);
+        // Two accounts: with one alone, a VIP of just that account would look the same.
+        Account other = saveAccount(context, "other@example.com");
+        Mailbox otherInbox = saveInbox(context, other);
+        addMessage(context, other, otherInbox, "Ann <ann@example.com>", "To the other from a VIP");
+        addMessage(context, other, otherInbox, "Bob <bob@example.com>",
+                "To the other from someone else");
+        Account account = saveAccount(context, "user@example.com");
+        Mailbox inbox = saveInbox(context, account);
         addMessage(context, account, inbox, "Ann <ann@example.com>", "From a VIP");
         addMessage(context, account, inbox, "Bob <bob@example.com>", "From someone else");
 
         VipMember.addVIPs(context, new AddVipFragment().mImmutableAccountId,
                 List.of(new Address("ann@example.com", "Ann")), null);
-        for (int i = 0; i < 50 && EmailContent.count(context, VipMember.CONTENT_URI) == 0; i++) {
+        awaitVipCount(context, 1);
+
+        assertEquals(List.of("To the other from a VIP"), vipFolderSubjects(context, other));
+        assertEquals(List.of("From a VIP"), vipFolderSubjects(context, account));
+        // The conversation view's VIP mark reads the addresses the folder's query refreshed.
+        assertTrue(CommonHelper.isVip("ann@example.com"));
+        assertFalse(CommonHelper.isVip("bob@example.com"));
+    }
+
+    /** An address that is a VIP of one account can still be made a VIP of another. */
+    @Test
+    public void vipOfOneAccountCanBeAddedToAnother() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Address> ann = List.of(new Address("ann@example.com", "Ann"));
+        VipMember.addVIPs(context, 1, ann, null);
+        // The second add means something only once the first VIP is stored.
+        awaitVipCount(context, 1);
+        assertEquals(1, vipCountOf(context, 1));
+        VipMember.addVIPs(context, 2, ann, null);
+        awaitVipCount(context, 2);
+        assertEquals(1, vipCountOf(context, 1));
+        assertEquals(1, vipCountOf(context, 2));
+    }
+
+    /**
+     * Waits for the VIPs, which are saved and removed in the background, to number {@code expected};
+     * fails if they do not in time.
+     */
+    private static void awaitVipCount(Context context, int expected) throws InterruptedException {
+        for (int i = 0; i < 50
+                && EmailContent.count(context, VipMember.CONTENT_URI) != expected; i++) {
             Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
-
+        assertEquals("VIPs stored", expected, EmailContent.count(context, VipMember.CONTENT_URI));
+        // What follows the change on the main thread may come just after the row itself.
+        settle();
+    }
+
+    /** The number of VIPs stored for the one account. */
+    private static long vipCountOf(Context context, long accountId) {
+        return EmailContent.count(context, VipMember.CONTENT_URI, "accountKey=?",
+                new String[] {String.valueOf(accountId)});
+    }
+
+    /** The subjects of the mail that the account's VIP folder lists. */
+    private static List<String> vipFolderSubjects(Context context, Account account) {
         long vipFolder = EmailProvider.getVirtualMailboxId(account.mId, Mailbox.TYPE_VIP);
         Uri conversations;
         try (Cursor c = context.getContentResolver().query(EmailProvider.uiUri("uifolder", vipFolder),
@@ -166,26 +201,23 @@
                 subjects.add(c.getString(c.getColumnIndexOrThrow(UIProvider.ConversationColumns.SUBJECT)));
             }
         }
-        assertEquals(List.of("From a VIP"), subjects);
-        // The conversation view's VIP mark reads the addresses the folder's query refreshed.
-        assertTrue(CommonHelper.isVip("ann@example.com"));
-        assertFalse(CommonHelper.isVip("bob@example.com"));
-    }
-
-    /** An address that is a VIP of one account can still be made a VIP of another. */
-    @Test
-    public void vipOfOneAccountCanBeAddedToAnother() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Address> ann = List.of(new Address("ann@example.com", "Ann"));
-        VipMember.addVIPs(context, 1, ann, null);
-        for (int i = 0; i < 50 && EmailContent.count(context, VipMember.CONTENT_URI) < 1; i++) {
-            Thread.sleep(20);
-        }
-        VipMember.addVIPs(context, 2, ann, null);
-        for (int i = 0; i < 50 && EmailContent.count(context, VipMember.CONTENT_URI) < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, EmailContent.count(context, VipMember.CONTENT_URI, "accountKey=?", new String[] {"2"}));
+        return subjects;
+    }
+
+    private static Account saveAccount(Context context, String emailAddress) {
+        Account account = new Account();
+        account.mEmailAddress = emailAddress;
+        account.save(context);
+        return account;
+    }
+
+    private static Mailbox saveInbox(Context context, Account account) {
+        Mailbox inbox = new Mailbox();
+        inbox.mAccountKey = account.mId;
+        inbox.mType = Mailbox.TYPE_INBOX;
+        inbox.mServerId = "INBOX";
+        inbox.save(context);
+        return inbox;
     }
 
     private static void addMessage(Context context, Account account, Mailbox box, String from,
